The reportable reader only picks up element text. A query XPath that ends in an attribute step is accepted but never gets a value. Examples are the href of a link below each resource (link/@href) or an attribute on the resource element itself (@id). Reportable feeds carry much of their data in attributes, such as resource references and identifiers, so those columns come out empty for every row.

Query XPaths whose last step is an attribute should be filled from that attribute on the matching element. This applies to relative and absolute paths, with or without a namespace prefix. Element queries must keep working as they do now.

Today the constructor turns every query XPath into a slash-joined string of steps relative to the base. It strips namespaces and leading or trailing slashes, and it cuts the base off absolute paths. The step strings go into one map, xPaths, from steps to the original XPath strings, which are the column keys. Values are recorded only in endElement, and only for elements strictly below the base. There, the handler joins the path under the base and looks it up in that map. If it finds the path, it stores the trimmed element text under each key.

That design can only ever match element paths. A query such as "link/@href" is stored under the step string "link/@href". The path built from element names is "link" at most and never contains "@", so the lookup never hits. A query "@id" meant for the base element's own attribute fails twice over. It would need steps equal to the empty string, and endElement ignores the base element itself because it requires path.size() > base.length. The attributes handed to startElement are used only for the root element's href, to get the next page URL. Everything else is thrown away.

Here is a concrete case. The base is "/feed/entry" and the queries are "title", "link/@href" and "@id". The page is a feed element with an href, containing one entry with id="7", a title with text "T" and an empty link with href="u". At present the one row that goes into storage has a single column, "title" → "T". The other two keys are missing. After the change, the same row has "title" → "T", "link/@href" → "u" and "@id" → "7". The keys are still the XPath strings exactly as the caller passed them.

I want to keep attribute queries out of the element map. The constructor will look at the last step of each normalised query. If that step starts with "@", the query goes into a second structure, keyed first by the element steps under the base and then by the attribute's local name. Everything before the last slash is the element steps, or the empty string when there is no slash, which means the base element itself. Otherwise the query goes into xPaths as before. The code that builds a list of keys per step string becomes a small add helper so both maps share it.

Attribute values are known as soon as an element starts, so I read them in startElement and not in endElement. The read happens after the row has been created for a base element, which covers the base element's own attributes. It runs only when a row is open and some attribute query exists. When a row is open, the path is at or below the base, so taking the sublist from base.length is safe. For the base element itself that sublist is empty and joins to "". This is why the lookup key for "@id" is the empty string. The join that endElement does inline becomes a steps() helper so both sides compute the path the same way.

I thought about keeping a single map and having startElement append "/@name" to the current steps for every attribute. That builds a string for every attribute of every element under the base, even when nobody asked for attributes. Splitting the map lets the handler do one lookup per element and then test only the attributes actually present. It also keeps endElement's lookup exactly as it is.

Namespaces need care. I am not sure what XMLUtil.stripNS does with a step like "@dc:identifier". It probably strips the prefix, but it might leave it, or it might only handle element steps. So the constructor also removes anything up to the first colon in the attribute name with a small localName helper. That is harmless if stripNS has already done it. On the parsing side, the attribute's local name is used when the parser reports one. Otherwise its qName goes through the same helper, mirroring how startElement already falls back from localName to the stripped qName for elements.

Values are written through one put helper that creates an InColumn per key, sets the trimmed value and puts it into the row. endElement now calls it with the element text, so element columns are produced exactly as before: same trimming, same keys, same overwrite order. Attribute values are trimmed too, for consistency. A stray space in an identifier is no more useful than in element text.

Absolute attribute queries follow the rule elements already follow. "/feed/entry/@id" with base "/feed/entry" normalises to "feed/entry/@id". That string starts with the base plus a slash, so it is cut to "@id" and lands on the base element. An absolute query outside the base is treated as relative after stripping, as element queries are today. I leave that alone because changing it would change element behaviour too.

Ordering within a row does not matter much, since columns go into a keyed map. Still, it helps to know that attribute columns are filled when the element opens and element columns when it closes. Element and attribute queries never share a key, so neither can overwrite the other. If an element repeats under the same resource, the last occurrence wins for attributes, just as it does for element text now. That multi-value question is separate and I am not touching it here.

The root element's href is still read when path.size() is 1 to set nextURL, and startDocument is untouched. Paging, offering rows to storage and the counters behind getResourceSize, getTotalResourceSize and getRealRowSize behave as before. The fetcher builds this handler and reads those values, and the constructor signature does not change, so it needs nothing new. Callers that never pass attribute queries see identical rows. For them the attribute map stays empty and startElement skips the read entirely.

Some edge cases need care. A bare "@" query gives an empty attribute name that no real attribute matches, so it stays empty as before. An empty base never produces a row in the first place, so attribute queries change nothing there. Namespace declarations are normally not reported as attributes by a namespace-aware parser. Even if they were, they would only match a query that asks for them.

Two comments become false and need fixing. The class javadoc says values come from query XPaths without mentioning attributes. The comment on xPaths describes it as holding all the query XPaths, which is no longer true once attribute queries live in their own map.

A test should feed the example page above through the handler with a capturing storage. It should assert that the single row has all three keys with "T", "u" and "7". It should also cover a prefixed attribute query against a prefixed attribute, an absolute attribute query on the base element, and that an element-only query set still yields exactly the columns it does today. Checking that nextURL is still the root's href keeps paging covered.

@@ -25,7 +25,9 @@
 /**
  * Reads a page of a reportable REST resource: each element at the base XPath is a resource, whose
  * values at the query XPaths (relative to the base, or absolute under it) make one row, put into
- * the storage. The root element's href is the URL of the next page.
+ * the storage. A query XPath whose last step is an attribute, a/@b or @b on the resource element
+ * itself, takes the value of that attribute; any other takes the text of its element. The root
+ * element's href is the URL of the next page.
  */
 public class ReportableVersionOneSAXHandler extends DefaultHandler {
 
@@ -34,8 +36,10 @@
 	private final String[] base;
 	private final AtomicLong retrievedResources;
 	private final Logger logger;
-	/** The query XPaths by their steps under the base, a/b. */
+	/** The element query XPaths by their steps under the base, a/b. */
 	private final Map<String, List<String>> xPaths = new HashMap<String, List<String>>();
+	/** The attribute query XPaths by the steps of their element under the base, then the attribute name. */
+	private final Map<String, Map<String, List<String>>> attributeXPaths = new HashMap<String, Map<String, List<String>>>();
 	private final List<String> path = new ArrayList<String>();
 	private String nextURL;
 	private InRow row;
@@ -56,13 +60,29 @@
 			if (xPath.startsWith("/") && steps.startsWith(stripped + "/")) { //$NON-NLS-1$ //$NON-NLS-2$
 				steps = steps.substring(stripped.length() + 1);
 			}
-			List<String> keys = xPaths.get(steps);
-			if (keys == null) {
-				keys = new ArrayList<String>();
-				xPaths.put(steps, keys);
-			}
-			keys.add(xPath);
-		}
+			int slash = steps.lastIndexOf('/');
+			String last = steps.substring(slash + 1);
+			if (last.startsWith("@")) { //$NON-NLS-1$
+				String elementSteps = slash < 0 ? "" : steps.substring(0, slash); //$NON-NLS-1$
+				Map<String, List<String>> byName = attributeXPaths.get(elementSteps);
+				if (byName == null) {
+					byName = new HashMap<String, List<String>>();
+					attributeXPaths.put(elementSteps, byName);
+				}
+				add(byName, localName(last.substring(1)), xPath);
+			} else {
+				add(xPaths, steps, xPath);
+			}
+		}
+	}
+
+	private static void add(Map<String, List<String>> keysByName, String name, String xPath) {
+		List<String> keys = keysByName.get(name);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			keysByName.put(name, keys);
+		}
+		keys.add(xPath);
 	}
 
 	private static String trim(String xPath) {
@@ -76,6 +96,11 @@
 		return result;
 	}
 
+	/** The name without its namespace prefix, b for ns:b. */
+	private static String localName(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void startDocument() {
 		nextURL = null;
@@ -92,6 +117,9 @@
 		if (row == null && isBase()) {
 			row = ModelUtil.createInRow();
 		}
+		if (row != null && !attributeXPaths.isEmpty()) {
+			readAttributes(attributes);
+		}
 		text = new StringBuilder();
 	}
 
@@ -105,6 +133,36 @@
 			}
 		}
 		return true;
+	}
+
+	/** The steps of the current element under the base, empty for the base element itself. */
+	private String steps() {
+		return String.join("/", path.subList(base.length, path.size())); //$NON-NLS-1$
+	}
+
+	private void readAttributes(Attributes attributes) {
+		Map<String, List<String>> byName = attributeXPaths.get(steps());
+		if (byName == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = localName(attributes.getQName(i));
+			}
+			List<String> keys = byName.get(name);
+			if (keys != null) {
+				put(keys, attributes.getValue(i));
+			}
+		}
+	}
+
+	private void put(List<String> keys, String value) {
+		for (String key : keys) {
+			InColumn column = ModelUtil.createInColumn();
+			column.setValue(value.trim());
+			row.getInColumns().put(key, column);
+		}
 	}
 
 	@Override
@@ -120,14 +178,9 @@
 			if (isBase()) {
 				offer();
 			} else if (path.size() > base.length) {
-				String steps = String.join("/", path.subList(base.length, path.size())); //$NON-NLS-1$
-				List<String> keys = xPaths.get(steps);
+				List<String> keys = xPaths.get(steps());
 				if (keys != null && text != null) {
-					for (String key : keys) {
-						InColumn column = ModelUtil.createInColumn();
-						column.setValue(text.toString().trim());
-						row.getInColumns().put(key, column);
-					}
+					put(keys, text.toString());
 				}
 			}
 		}
